In `faceLiveness`, the rule for matching the requested provider and product against the enum names is written out again in every branch condition. A branch that forgets the lowercasing would silently reject mixed-case input. State the matching rule once for providers and once for products, so that the conditions only say which provider and product they select. Routing and results must stay exactly as they are.

`faceLiveness` picks its route by comparing two strings with enum properties. Each condition lowercases the incoming string itself and then compares it with `providerName` or `productName`. That makes six inline comparisons in four conditions: four on `provider` and two on `product`. The rule that only the incoming string is lowercased, and not the enum side, appears only as a remark in the KDoc of `faceLiveness`. Nothing ties a new branch to that rule, and the part of each condition that matters, namely which constant it selects, sits between a `lowercase()` call and a property access.

I want the comparison to live next to the constants it is about, so I add two small private extension functions named `matches`, one on `CafFaceLivenessProvider` and one on `CafFaceLivenessProduct`. Each one lowercases the requested string and compares it with the enum's own property. The conditions then name a constant and the argument it is checked against. The receiver types differ, so the two overloads do not clash, and both are private to the class. No import is needed, because both enums are already used here.

Two other ways suggest themselves. Storing the lowercased strings in local variables would shorten the conditions, but a later branch could still compare the raw parameter by mistake. Using `equals` with `ignoreCase = true` looks neater, but it is a different rule: it would also accept a constant whose `providerName` contains capitals, which today's comparison never matches. I keep `lowercase()` on the incoming side only, and the KDoc of the new functions says so. The sentence about lowercasing therefore leaves the KDoc of `faceLiveness`, which keeps its remark about the order of the checks.

Take a constant whose `providerName` is "alpha". For the input "ALPHA", the present condition evaluates `"ALPHA".lowercase() == "alpha"`, which is true, and `matches("ALPHA")` evaluates the same expression and is also true. If `providerName` were "Alpha" instead, the input "Alpha" would become "alpha" and fail the comparison, both now and afterwards. A provider string that equals no `providerName` after lowercasing makes all four conditions false in both forms. The two-part conditions keep their `&&`, so a matching provider with a product other than `PRODUCT_3D` or `PRODUCT_2D` still enters neither of those branches.

The signature of `faceLiveness` does not change, so the repository that calls it needs no adjustment. Since the new functions are private, tests should go through `faceLiveness`. They should pin down that a mixed-case provider reaches the same service as its lowercase form, that a mixed-case product still separates the 3D route from the 2D route, and that the first provider with an unrecognised product takes neither route. The order of the four checks stays the same, which matters because the first matching branch returns.

@@ -45,8 +45,21 @@
     }
 
     /**
-     * Only the incoming strings are lowercased before they are compared with the enum names. The
-     * first matching branch returns, so the order of the checks decides which provider runs.
+     * Only the requested name is lowercased, so providerName itself has to be lowercase to match.
+     */
+    private fun CafFaceLivenessProvider.matches(requested: String): Boolean {
+        return requested.lowercase() == providerName
+    }
+
+    /**
+     * The same rule as for providers: the requested name is lowercased, productName is not.
+     */
+    private fun CafFaceLivenessProduct.matches(requested: String): Boolean {
+        return requested.lowercase() == productName
+    }
+
+    /**
+     * The first matching branch returns, so the order of the checks decides which provider runs.
      */
     internal suspend fun faceLiveness(
         context: Context,
@@ -65,8 +78,8 @@
         // The 3D product does not throw. It returns a flow that emits a loaded error with the
         // 3D-unavailable string and ServerException, so callers only see the error when they
         // collect the flow.
-        if (provider.lowercase() == CafFaceLivenessProvider.FACETEC.providerName &&
-            product.lowercase() == CafFaceLivenessProduct.PRODUCT_3D.productName
+        if (CafFaceLivenessProvider.FACETEC.matches(provider) &&
+            CafFaceLivenessProduct.PRODUCT_3D.matches(product)
         ) {
             sendLog("Using FaceTec 3D provider")
             return flow {
@@ -78,15 +91,15 @@
         }
         // FaceTec with a product other than 3D or 2D matches neither FaceTec branch and goes on to
         // the later checks.
-        if (provider.lowercase() == CafFaceLivenessProvider.FACETEC.providerName &&
-            product.lowercase() == CafFaceLivenessProduct.PRODUCT_2D.productName
+        if (CafFaceLivenessProvider.FACETEC.matches(provider) &&
+            CafFaceLivenessProduct.PRODUCT_2D.matches(product)
         ) {
             sendLog("Using FaceTec 2D provider")
             return faceTecProviderService.checkLiveness2D(context, screenCaptureEnabled)
         }
         // This is the only route that passes on the auth token, filter, liveness base URL and
         // certificates.
-        if (provider.lowercase() == CafFaceLivenessProvider.JALLELOR.providerName) {
+        if (CafFaceLivenessProvider.JALLELOR.matches(provider)) {
             sendLog("Using JalleLor provider")
             // A null filter is passed to jalleLor as an empty string.
             return jallelorProviderService.checkLiveness(
@@ -100,7 +113,7 @@
         }
         // The CAF provider runs the same FaceTec 2D check, with the same two arguments as the
         // FaceTec 2D route.
-        if (provider.lowercase() == CafFaceLivenessProvider.CAF.providerName) {
+        if (CafFaceLivenessProvider.CAF.matches(provider)) {
             sendLog("Using Caf 2D provider")
             return faceTecProviderService.checkLiveness2D(context, screenCaptureEnabled)
         }
